The two navigation behaviours, types 21 and 22, always set launchSingleTop to true before they run the wrapped action. A caller who wants the same destination stacked again, for example the same screen with other arguments, has to undo that inside the action itself. Let whoever creates the adapter choose the starting value of launchSingleTop for these two types, with true as the default. The action must still be able to change the value afterwards. Asking for false on any other type should fail at construction with an IllegalArgumentException, because it would have no effect there. Existing two-argument construction must keep working as it does today.

LambdaAdapter holds a target and a type, and invoke picks a branch by that type. Branches 21 and 22 are the navigation ones. Each casts the target to its action class, casts the argument to NavigationOptions, sets launchSingleTop to true, and then invokes the action with those options. The only difference between them is the action class, which is MapRouteAction in 21 and UnusableActionHandler in 22.

The need comes from the literal true in both branches. launchSingleTop is the usual navigation option that avoids a second copy of a destination already on top of the back stack. That is a sensible default, but some navigations want the second copy, such as opening a detail screen from another detail screen of the same kind. Nothing in the constructor lets a caller say so. The only way out today is for the action to set the flag back to false, which ties the choice to the action and makes it awkward to use one action in both ways.

I want the choice to sit where the adapter is created, so I add a third constructor parameter, singleTop, that defaults to true. Both branches then assign singleTop where they assign the literal today. The alternative that the code itself suggests is a new type number for each non-single-top variant. That would add two branches that repeat 21 and 22 except for one Boolean, and it would take numbers that now fall into the final else branch. A parameter is smaller and leaves the meaning of every type number alone.

I also considered writing the flag only when singleTop is true and leaving the options untouched otherwise. Then false would really mean "whatever the options already hold", and the result would depend on who prepared the options. Assigning the chosen value in both cases gives the action a known starting point. The assignment stays ahead of lambda.invoke, so an action that sets launchSingleTop itself still wins, exactly as the current comment promises.

A concrete case for type 21: suppose the options arrive with launchSingleTop false and the action does not touch it. With the present lines, the value is true when the action starts and still true afterwards. LambdaAdapter(action, 21) gives the same result under the new lines, because singleTop defaults to true. LambdaAdapter(action, 21, false) gives false before and after the action, and it does so even if the options arrive with true. Type 22 behaves the same way with its own action class.

The new parameter means nothing to the other types. If someone passed false together with type 27, ignoring it would hide a mistake, most likely a wrong type number. I therefore check it in an init block: singleTop may be false only when type is 21 or 22. LambdaAdapter(updater, 27, false) then fails at construction with an IllegalArgumentException whose message names type 27. The check cannot affect a construction that passes only two arguments, since singleTop is true there and the condition holds for any type.

Compatibility matters because the adapter is created elsewhere. SubprocessNavHostContent.kt creates it as LambdaAdapter(stateUpdater, 27), and that call keeps compiling through the default value and passes the check. A Kotlin default alone would not keep the two-argument constructor in the class file, though, and Java code or already compiled code may rely on it. I mark the constructor with JvmOverloads so that the constructor taking an object and an int remains. The target and type properties keep their names, order and types.

Several comments would become false or incomplete. The KDoc on invoke says the adapter holds no state besides target and type, so it has to mention singleTop as well. Its point about repeated calls still stands, because singleTop is a val and never changes after construction. The comment in branch 21 says the action starts from true, which is no longer always so. The class KDoc should document the parameter and the exception, and the comment at the top of the file should mention the option next to its description of the branches.

Tests should pin down four things for both navigation types. With two arguments, the action sees launchSingleTop as true. With singleTop false, the action sees false even when the options arrive with true. An action that flips the flag leaves its own value in place after invoke returns, whichever singleTop is used. Two calls on the same adapter with fresh options give the same starting value. The action classes probably need a small recording setup for this, which still has to be checked.

The constructor check deserves its own cases. False with 21 and 22 is accepted, while false with the neighbours 20 and 23, and with a number such as 29 that has no branch of its own, is rejected. True is accepted with all of them. The casts in both branches stay as they are, so a mismatched target or argument still fails with a ClassCastException before launchSingleTop is written.

@@ -5,6 +5,10 @@
  * pair fails with a ClassCastException at the cast. Branches that only cause side effects return
  * UnitValue.unit. The rest return a computed value: a wrapped offset, a Boolean, a handler result,
  * a stored value or a new callback.
+ *
+ * Types 21 and 22 also read the singleTop option, which decides the launchSingleTop value that the
+ * navigation options hold when the wrapped action starts. It is true unless the caller passes
+ * false, and no other type accepts false.
  */
 package app.coroutines
 
@@ -75,14 +79,33 @@
 
 /**
  * Single-argument function whose behaviour is selected by [type]; [target] is the captured object.
+ *
+ * [singleTop] is used by the navigation types 21 and 22 only. It is the launchSingleTop value that
+ * they store in the navigation options before they run the wrapped action:
+ * - true, the default, asks for no second copy of a destination that is already on top;
+ * - false lets the same destination be stacked again.
+ *
+ * The action runs after the value is stored, so it can still change it in both cases.
+ *
+ * @throws IllegalArgumentException if [singleTop] is false and [type] is neither 21 nor 22
  */
-class LambdaAdapter(
+class LambdaAdapter @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val singleTop: Boolean = true
 ) : UnaryFunction<Any?, Any?> {
+    init {
+        // The other types never read singleTop, so passing false to one of them would have no
+        // effect. That is most likely a wrong type number, and it is rejected here.
+        require(singleTop || type == 21 || type == 22) {
+            "singleTop = false applies only to types 21 and 22, not to type $type"
+        }
+    }
+
     /**
-     * Holds no state of its own besides target and type, so the same adapter can be invoked any
-     * number of times, and each call depends only on the current state of target and the argument.
+     * Holds no state of its own besides target, type and singleTop, none of which is ever
+     * reassigned. The same adapter can therefore be invoked any number of times, and each call
+     * depends only on those values, the current state of target and the argument.
      */
     override fun invoke(value: Any?): Any? {
         when (type) {
@@ -251,18 +274,20 @@
             }
             21 -> {
                 val lambda = target as MapRouteAction
-                // launchSingleTop is set to true before the wrapped action runs, so the action
-                // starts from true and can still change it. Branch 22 does the same for a
-                // different action type.
+                // launchSingleTop is set to singleTop before the wrapped action runs, so the
+                // action starts from the value chosen at construction and can still change it.
+                // The value is written even when it is false, so whatever the options held before
+                // does not matter. Branch 22 does the same for a different action type.
                 val actionValue = value as NavigationOptions
-                actionValue.launchSingleTop = true
+                actionValue.launchSingleTop = singleTop
                 lambda.invoke(actionValue)
                 return UnitValue.unit
             }
             22 -> {
                 val lambda = target as UnusableActionHandler
+                // As in branch 21, singleTop is only the starting value for the action.
                 val actionValue = value as NavigationOptions
-                actionValue.launchSingleTop = true
+                actionValue.launchSingleTop = singleTop
                 lambda.invoke(actionValue)
                 return UnitValue.unit
             }
